When a report refresh fails, the report picker keeps showing the previous reports, but the list it resolves taps against has already been emptied. Tapping a visible report then closes the screen with RESULT_OK and no report under "DATA", so the expense screen gets nothing. Overlapping fetches are also a problem: the one from resuming and the one from pull-to-refresh can finish out of order, and an older response can overwrite a newer one.

A failed fetch should leave the last good list selectable. Only the latest fetch should update the list, the report cache and the spinner. A tap should never return a successful result without a report.

Today `fetchReport` empties `mReportList` before it sends the request. If the request fails, `onFail` and `onConnectionFailure` only stop the spinner and show a toast. Nothing redraws the list. `resultList` still holds the matches from the last successful fetch, and the adapter was handed that list, so the rows stay on screen. `returnSelectedReport` resolves a tapped id through `getSelectedReport`, which walks `mReportList`. That list is now empty, so the lookup returns null. The code still puts that null under "DATA", sets RESULT_OK and finishes. The existing comment even says so. The caller that opens this screen for a result then receives a "successful" selection with no report in it.

Here is a concrete case. The resume fetch returns an unsubmitted report A and a rejected report B, so `mReportList` and `resultList` both become [A, B]. The user pulls to refresh and the connection drops. `mReportList` is now [] while A and B are still listed. A tap on A gives RESULT_OK with a null extra. After the fix, the failed refresh leaves `mReportList` as [A, B], and the same tap returns A.

The cause is clearing before the outcome is known. The clear at the top of `onSuccess` already does the replacing work, so the early clear adds nothing except this hazard. I am dropping it. In `onSuccess` I build the eligible reports into a local list, sort that list by title with the same case-insensitive comparator, and only then clear `mReportList` and fill it with `addAll`. The field stays the same list object. That matters because the adapter probably keeps whichever list it was given, and `searchAndFilter` may have passed it `mReportList` itself when nothing matched. The swap happens just before `searchAndFilter` runs again, which hands the adapter a fresh list anyway.

The second problem is ordering. `onResume` always fetches, and `onRefresh` fetches too. Returning from the add-report screen also resumes the activity and fetches. Two requests can therefore be in flight at once, and each success clears and refills the list from its own response. Suppose the resume fetch (call it 1) is slow and returns only [A], and the refresh (fetch 2) returns [A, C]. If 2 lands first and 1 lands later, the screen ends on [A], and the dictionary entry for A written by 2 gets overwritten with the older data. I give each fetch an increasing id held in a field. Every callback first compares its captured id with the latest one and returns at once if they differ. With the fix, fetch 1's late response is dropped and the list stays [A, C].

A stale response is dropped entirely, so it does not touch the dictionary either. Caching it would write older report data over newer data for the same ids, which is exactly what I am trying to prevent. Stale failures also stay silent. A toast about a superseded request would only confuse the user while the newer request is still running.

The spinner needs care. Today every callback turns it off. If a superseded callback did that while the newest request was still pending, the spinner would vanish too early. With the guard, only the latest fetch stops it. `onRefresh` still starts the fetch and then calls `setRefreshing(true)`. The refresh fetch is always the latest when it starts, and any fetch started after it turns the spinner off itself, so the spinner cannot get stuck. I am updating the comment on `onRefresh` to say this.

I considered a simpler repair. `getSelectedReport` could look in `resultList` as well, or the failure callbacks could clear the adapter so nothing stale is tappable. The first splits selection across two lists that are meant to be derived from each other. The second throws away a perfectly good list because of a network hiccup. Keeping the last good list is what the user sees and expects.

Even with the list preserved, `returnSelectedReport` should not report success for an id it cannot resolve. The adapter might in some path show a report that is no longer eligible. I am making it look the report up first and simply ignore the tap when the lookup returns null. RESULT_OK is then only ever set together with a real report. This is the one change a caller notices: a null "DATA" with RESULT_OK can no longer happen. I am rewriting the comment that documented the old behaviour. `putExtra` still receives a `Report`, so the same overload applies as before.

The no-data handling stays as it is. It still comes from `searchAndFilter` followed by `showNoDataLayout(resultList.isEmpty())` after a successful fetch. Because a failure no longer empties the list, a failed first fetch still shows nothing, exactly as today. The comments on `mReportList`, the new id field and `fetchReport` have to describe the new rules: replace only on success, ignore superseded responses.

Tests should pin down several cases. After one success and then a failure, tapping a listed report returns that report with RESULT_OK. When two fetches overlap and the first responds last, the list and the dictionary reflect the second. A superseded failure shows no toast and leaves the spinner running. A tap on an id that matches nothing leaves the screen open with no result set.

@@ -59,8 +59,9 @@
     @BindView(R.id.img_add) ImageButton imgAdd;
     @BindView(R.id.txt_cancel) TextView txtCancel;
     /**
-     * Reports eligible for selection, refilled by each successful fetch and kept sorted by title;
-     * row clicks are resolved against this list.
+     * Reports eligible for selection, replaced only by a successful fetch and kept sorted by
+     * title; row clicks are resolved against this list, so a failed fetch leaves the last good
+     * list selectable.
      */
     private List<Report> mReportList = new ArrayList<>();
     /**
@@ -68,6 +69,11 @@
      * is empty decides what the no-data layout shows.
      */
     private List<Report> resultList = new ArrayList<>();
+    /**
+     * Incremented by every fetch; a response is applied only when it belongs to the latest
+     * fetch, so an older, slower response cannot overwrite a newer one.
+     */
+    private int latestFetchId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +87,16 @@
 
     /**
      * Resolves the clicked id against the eligible list and puts it in the intent that started
-     * this screen; if no report matches, the "DATA" extra is null but RESULT_OK is still set.
+     * this screen. A click that matches no report is ignored, so the caller never gets RESULT_OK
+     * without a report under "DATA".
      */
     private void returnSelectedReport(String reportId) {
+        Report selectedReport = getSelectedReport(reportId);
+        if (selectedReport == null) {
+            return;
+        }
         Intent intent = mActivity.getIntent();
-        intent.putExtra("DATA", getSelectedReport(reportId));
+        intent.putExtra("DATA", selectedReport);
         mActivity.setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,16 +135,20 @@
     }
 
     /**
-     * The eligible list is emptied before the request, so after a failed fetch row clicks find no
-     * report until a later fetch succeeds; every callback stops the refresh spinner.
+     * The eligible list is replaced only when the latest fetch succeeds, so after a failed fetch
+     * row clicks still resolve against the reports on screen. Responses to superseded fetches are
+     * dropped without touching the list, the dictionary or the spinner; the callbacks of the
+     * latest fetch stop the refresh spinner.
      */
     private void fetchReport() {
-        mReportList.clear();
+        final int fetchId = ++latestFetchId;
         ReportApiRetrofitHelper.retrieveReport(this, new ServerResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 srlReport.setRefreshing(false);
-                mReportList.clear();
                 Gson gson = new Gson();
                 // Gson serializes the untyped response and parses it back, turning the generic
                 // structure the callback delivers into Report objects.
@@ -147,17 +162,21 @@
                         App.getInstance().reportDictionary.put(reports.get(index).getReportId(), reports.get(index));
                     }
                 }
+                List<Report> eligibleReports = new ArrayList<>();
                 if (reports.size() > 0){
                     for (int index = 0; index < reports.size(); index++){
                         // Only unsubmitted or rejected reports can be chosen; reports with other
                         // statuses are cached but not listed.
                         if (reports.get(index).getStatus() == Constants.ReportStatus.UNSUBMITTED || reports.get(index).getStatus() == Constants.ReportStatus.REJECTED){
-                            mReportList.add(reports.get(index));
+                            eligibleReports.add(reports.get(index));
                         }
                     }
                 }
                 // Orders titles without regard to case, e.g. "audit" comes before "Travel".
-                Collections.sort(mReportList, (r1, r2) -> r1.getTitle().compareToIgnoreCase(r2.getTitle()));
+                Collections.sort(eligibleReports, (r1, r2) -> r1.getTitle().compareToIgnoreCase(r2.getTitle()));
+                // The same list object is refilled, only now that the new reports are ready.
+                mReportList.clear();
+                mReportList.addAll(eligibleReports);
                 // Re-applies the current search text, so a refresh keeps the user's filter.
                 if (etSearch != null){
                     searchAndFilter(etSearch.getText().toString());
@@ -169,12 +188,18 @@
 
             @Override
             public void onFail(String errorMessage) {
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 srlReport.setRefreshing(false);
                 CommonToastUtils.showToast(SelectReportActivity.this, errorMessage);
             }
 
             @Override
             public void onConnectionFailure(String errorMessage) {
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 srlReport.setRefreshing(false);
                 CommonToastUtils.showToast(SelectReportActivity.this, errorMessage);
             }
@@ -247,7 +272,8 @@
     }
 
     /**
-     * The spinner is turned on after the fetch starts, and each fetch callback turns it off.
+     * The spinner is turned on after the fetch starts; the callbacks of the latest fetch turn it
+     * off, while responses to superseded fetches leave it alone.
      */
     @Override
     public void onRefresh() {
